Clearing a captured source model from the repository works for one database id at a time, or for every database at once. When several captured databases have to be dropped together, each id needs its own call, and each call rescans MTG_SOURCE_LOAD and issues a delete per table. We need a way to clear the rows of a chosen set of database ids in a single pass, leaving other databases untouched.

There are two public ways to clear MULTIPLE = 'Y' tables today. truncateSourceModel(conn, srcType, srcId) builds " where DB_ID = " + srcId. truncateSourceModel(conn, srcType) first empties the master tables and then passes an empty clause. Both end up in the private truncateSourceModel(conn, srcType, whereClause). That method selects ORACLE_SYS_TABLE from MTG_SOURCE_LOAD and runs "delete " + table + " " + whereClause for each row. The clause is the only thing that decides which databases are affected, so the private method has no need to know whether it holds one id or many.

To drop ids 3 and 7 today, a caller must invoke the srcId overload twice. For a table T that runs "delete T  where DB_ID = 3" and then "delete T  where DB_ID = 7", with a fresh MTG_SOURCE_LOAD query each time. The cost is twice the scans and twice the statements. I want a third public overload that takes an int array and builds " where DB_ID in (3, 7)". For T that gives "delete T  where DB_ID in (3, 7)", with one query and one delete per table. It should leave the master tables alone, exactly as the single-id overload does, because those are not partitioned by DB_ID.

I could loop over the existing single-id overload instead. That is simpler, but it keeps the repeated scans and deletes, which is the whole point of the request. I could also make the private string-taking method public, so callers could pass any filter. That would let arbitrary text into the delete, whereas building the clause from ints here keeps the clause made only of numbers and fixed text. The new method is therefore an int[] overload that formats the ids itself. It uses a StringBuffer to match the file's older style.

The empty array is the edge case that matters. Joining zero ids would give " where DB_ID in ()", which is invalid SQL. Worse, falling back to an empty clause would silently delete every database's rows. The new overload therefore returns without touching anything when the array has no elements. A single-element array produces " where DB_ID in (7)", which deletes the same rows as the srcId overload. Resolving overloads is not a problem: existing callers pass an int or nothing, so they still bind to the current methods. Only an int[] argument reaches the new one.

Two comments become false and need mending. The class header says MULTIPLE = 'Y' rows are deleted "either all of them or only those for one DB_ID". The private method's comment says it is shared by "both" public overloads and that the clause is either empty or a DB_ID filter. A test should pin down three things. An empty array leaves rows of every DB_ID in place. An array of two ids removes exactly those rows from each MULTIPLE = 'Y' table. Master tables keep their contents after the call.

@@ -1,8 +1,9 @@
 /*
  * Clears and fills the repository tables that hold a captured source model. MTG_SOURCE_LOAD lists,
  * per DB_TYPE, each repository table name in ORACLE_SYS_TABLE. Tables flagged MULTIPLE = 'N' are
- * emptied outright, and rows of MULTIPLE = 'Y' tables are deleted, either all of them or only
- * those for one DB_ID. populateSourceModel creates a DB2400V4R5LoadTableData for each
+ * emptied outright, and rows of MULTIPLE = 'Y' tables are deleted, either all of them, only
+ * those for one DB_ID, or those for a set of DB_IDs. populateSourceModel creates a
+ * DB2400V4R5LoadTableData for each
  * SourceModelTable and registers it with MigrationApp.setWorker. It then calls isFinished on every
  * one and rethrows the last SQLException seen.
  */
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Deletes the MULTIPLE = 'Y' rows of several databases in one pass over MTG_SOURCE_LOAD.
+     * Master tables are left alone, as with the single DB_ID overload. An empty array deletes
+     * nothing; it must not fall back to the empty clause, which would delete every row.
+     */
+    public void truncateSourceModel(Connection conn, int srcType, int[] srcIds)
+        throws SQLException
+    {
+        if(srcIds.length == 0)
+            return;
+        // For ids 3 and 7 this gives " where DB_ID in (3, 7)".
+        StringBuffer whereClause = new StringBuffer(" where DB_ID in (");
+        for(int i = 0; i < srcIds.length; i++)
+        {
+            if(i > 0)
+                whereClause.append(", ");
+            whereClause.append(srcIds[i]);
+        }
+        whereClause.append(")");
+        truncateSourceModel(conn, srcType, whereClause.toString());
+    }
+
+    /**
      * Master tables are emptied first. The empty where clause then makes the delete remove every
      * row of each MULTIPLE = 'Y' table.
      */
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Shared by both public overloads. The whereClause is either empty or a DB_ID filter.
+     * Shared by the public overloads. The whereClause is empty, a single DB_ID filter or a DB_ID
+     * IN list.
      */
     private void truncateSourceModel(Connection conn, int srcType, String whereClause)
         throws SQLException
